The pin's electrical properties dialog lists every property in one scrolled group, so finding one on a pin with many properties means reading through all the pairs. Let the user type part of a property name, in any letter case and ignoring surrounding spaces, and see only the matching label/combo pairs. The field must stay in sight while the list scrolls, and clearing it brings everything back. If nothing matches, say so. Pressing Enter after typing must not close the dialog. Filtering only affects what is shown, never the property values.

The dialog puts its whole content into one ScrolledComposite. Inside sits a container with a FormLayout, and inside that a single Group with a four-column grid. The minimum size is computed once, just before the container is set as content, and nothing recomputes it afterwards. The list is therefore static: whatever is built at opening is what the user scrolls through until Done.

That is fine for a handful of properties and tiring for many. With two pairs sharing a row the eye has to travel both across and down, and there is no control that narrows the view. What is missing is a way to say "only the ones called something like this", and the names are already at hand, since each child item has an item name.

I put a labelled text field above the scrolled composite, not inside it. If it lived in the container it would scroll away with the first row, which is exactly when a user wants to change the text. This requires a parent for both, so createDialogArea now builds an outer composite with two columns, holding the field's label, the field, and the scrolled composite spanning both columns underneath, and it returns that outer composite.

The layout data of these two composites matters. At present the scrolled composite is given none in this method, so a grid parent would keep it at its preferred size, which follows its content. I give both the outer composite and the scrolled composite a GridData that fills and grabs in both directions. The scrolled area then takes the space left under the field and scrolls within it. This is a visible change in how the area is sized, but the field cannot reliably stay in sight without it.

To hide a pair I flip the exclude flag on its GridData and set the control invisible. Both are needed: an excluded but visible control would still be painted at its old place, and an invisible but included one would leave a hole in the grid. The alternative, disposing the controls and building only the matching ones, is worse here, because setInput binds each label and combo in a shared DataBindingContext, and rebuilding would mean undoing and repeating those bindings on each keystroke. Hidden controls keep their bindings, and no value is written by filtering.

I reach the controls through the group's children instead of calling visibility methods on RSLabel and RSCombo. The grid lays out the group's direct children, so those are the objects whose GridData counts. Property i owns cells 2 * i and 2 * i + 1, its label and then its combo. This relies on each custom control contributing exactly one child to the group, which the four-column arrangement strongly suggests, but it deserves a look when trying the dialog. The message for an empty result is created after all the pairs, so it comes last and shifts no index.

The name for property i is read from child i + 1, because the dialog leaves out the first child. Both the name and the typed text are lowered with Locale.ROOT, so the result does not depend on the user's locale; under Turkish rules a capital I would otherwise lower to a dotless letter and fail to match a typed i. The typed text is also trimmed, so a trailing space does not empty the list.

Take a pin whose children after the skipped first one are named "Slew Rate", "Pull Up" and "Drive Strength". Today all three pairs are on show and stay there. With the filter, typing "PULL " becomes "pull", which only "Pull Up" contains, so cells 2 and 3 stay while cells 0, 1, 4 and 5 are excluded and hidden. Shortening the text to "r" brings back "Slew Rate" and "Drive Strength" and hides "Pull Up".

Typing "xyz" for the same pin matches none of the names. All six cells are hidden, and the message label, excluded since it was created, is shown across the four columns. Without it the user would face an empty titled box and might think the pin has no properties at all. An empty or blank text is contained in each name, so clearing the field restores all three pairs and hides the message with no special branch.

After the cells change, the sizes have to follow. I recompute the container's preferred size and pass it to setMinSize, so the scrollbars match the rows that remain. I then lay out the container explicitly with its caches flushed and its descendants included, because the minimum size may come out unchanged, for instance when one pair swaps for another, and then nothing else would move the cells. Finally the scroll origin goes back to the top, so the first match is in view. The group itself shrinks around what is left, which I accept.

Enter needs care. Done is probably the shell's default button, so pressing Enter in a single-line field would close the dialog, and people do press Enter after typing a search. A traverse listener cancels the return traversal while there is filter text. When the field is empty I leave Enter alone: the field is now first in the area and probably receives the initial focus, and someone who opens the dialog and presses Enter straight away should still get out of it. Escape is not touched either.

Visibility could also be driven from elsewhere. The bindings made in setInput may control whether a label or combo is visible according to its symbol. To disturb that as little as possible, the helper acts only when the shown state really changes, and nothing is hidden or shown among the pairs until the user types. A pair that the filter hid and then restores is made visible unconditionally, though, so whether RSLabel and RSCombo bind visibility still has to be checked.

The other texts here come from Messages, and it would be natural to put the field's label and the empty-result text there too. That would need new entries outside this class, so I keep both as private constants with a comment saying so. They can move into the bundle later without affecting behaviour.

A test should open the dialog on a pin with a few named children and check which group cells are visible and which are excluded after setting the field's text. The cases worth pinning are a match in different letter case, surrounding spaces, no match with the message showing, and a cleared field restoring all the pairs. One more should change a symbol while its pair is hidden and confirm that the combo shows the new value once it returns, since that is what keeping the bindings promises. Enter with and without filter text completes the set.

@@ -3,9 +3,12 @@
  * group inside a scrolled area. setPinItem and setComponents must be called first, because
  * createDialogArea sizes its control arrays from the pin's children and then calls setInput, which
  * sets the title from the pin's editor data and binds each control to its child's symbol. The only
- * button, Done, closes the dialog.
+ * button, Done, closes the dialog. A filter field above the scrolled area hides the pairs whose
+ * property name does not contain the typed text; hiding a pair leaves its bindings in place.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
+
+import java.util.Locale;
 
 import com.lorridor.core.IComponent;
 import com.lorridor.core.items.InspItem;
@@ -19,6 +22,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +33,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @Deprecated
 public class PinElectricalPropertiesDialog extends Dialog {
@@ -43,6 +52,16 @@
 
 	private int electricalPropertiesCount = 0;
 
+	// texts of the property filter; they have no entries in Messages
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String NO_MATCH_TEXT = "No property name contains the filter text.";
+
+	// controls that the property filter works on
+	private Text txtFilter;
+	private Label lblNoMatch;
+	private Group grpElectricalProperties;
+	private ScrolledComposite scrlComp;
+
 	private IComponent pinSettingComponent;
 	private DataBindingContext dbContext;
 	private InspItem pinInspItem;
@@ -59,14 +78,22 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		ScrolledComposite scrlComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(2, false));
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The filter is outside the scrolled area, so it stays in sight while the pairs scroll.
+		createFilterField(area);
+
+		scrlComp = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrlComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		scrlComp.setExpandHorizontal(true);
 		scrlComp.setExpandVertical(true);
 
 		Composite container = (Composite) super.createDialogArea(scrlComp);
 
 		container.setLayout(new FormLayout());
-		Group grpElectricalProperties = new Group(container, SWT.NONE);
+		grpElectricalProperties = new Group(container, SWT.NONE);
 		grpElectricalProperties.setText(Messages.PinTable_Functional_Properties);
 		GridLayout gridLayout = new GridLayout(4, false);
 		gridLayout.horizontalSpacing = 10;
@@ -94,12 +121,84 @@
 			cmbElectricalProperties[i].setLayoutData(gd_grpElectricalProperties);
 		}
 
+		// Created after all pairs, because applyFilter finds the pairs by their position in the group.
+		lblNoMatch = new Label(grpElectricalProperties, SWT.NONE);
+		lblNoMatch.setText(NO_MATCH_TEXT);
+		lblNoMatch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		setCellShown(lblNoMatch, false);
+
 		// setInput must run after the loop, because it indexes the arrays filled here.
 		setInput();
 
 		scrlComp.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrlComp.setContent(container);
-		return scrlComp;
+		return area;
+	}
+
+	/**
+	 * Creates the label and the text field of the property filter
+	 */
+	private void createFilterField(Composite parent) {
+		Label lblFilter = new Label(parent, SWT.NONE);
+		lblFilter.setText(FILTER_LABEL);
+
+		txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would press the default button and close the dialog in mid-search.
+				if (e.detail == SWT.TRAVERSE_RETURN && !getFilterText().isEmpty()) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private String getFilterText() {
+		return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows only the label/combo pairs whose property name contains the filter text
+	 */
+	private void applyFilter() {
+		String filterText = getFilterText();
+		// Each property fills two cells of the group, its label and then its combo.
+		Control[] cells = grpElectricalProperties.getChildren();
+		boolean anyShown = false;
+		for (int i = 0; i < electricalPropertiesCount; i++) {
+			// the first child is skipped, as in createDialogArea
+			String itemName = pinInspItem.getChildren().get(i + 1).getItemName();
+			boolean shown = itemName.toLowerCase(Locale.ROOT).contains(filterText);
+			setCellShown(cells[2 * i], shown);
+			setCellShown(cells[2 * i + 1], shown);
+			anyShown |= shown;
+		}
+		setCellShown(lblNoMatch, !anyShown);
+
+		Composite container = grpElectricalProperties.getParent();
+		scrlComp.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The minimum size may be unchanged, so the cells are always laid out explicitly.
+		container.layout(true, true);
+		scrlComp.setOrigin(0, 0);
+	}
+
+	/**
+	 * Shows or hides one cell of the group; a hidden cell takes no space in the grid
+	 */
+	private void setCellShown(Control cell, boolean shown) {
+		GridData gridData = (GridData) cell.getLayoutData();
+		if (gridData.exclude == shown) {
+			gridData.exclude = !shown;
+			cell.setVisible(shown);
+		}
 	}
 
 	/**
